The handler provider only accepts three particular provider classes in its tracker, context and scheduler slots. Any other provider passed there, even one whose value is exactly the right tracker, Context or scheduler, makes get fail with a ClassCastException. This makes it hard to wire in test doubles or alternative providers for those three dependencies, while the executor, clock and queue slots already accept any provider. The three slots should accept any provider that yields the right kind of value. The concrete provider classes should keep working exactly as they do today.

Today get treats its six providers in two different ways. The executor, clock and queue providers are read through the generic get of CompositeResponse, and the result is cast to RequestExecutor, Clock or AdRequestQueue. The other three are handled differently. The provider object itself is cast to RequestTrackerProvider, ContextModule or RequestSchedulerProvider, and that class's own method is called: get for the tracker and scheduler, getContext for the context. Because of that cast on the provider, the field type CompositeResponse in those three slots promises more than the code delivers. The header comment admits this and warns that any other CompositeResponse fails when get runs.

The fix that fits the file's job is to let those three slots behave like the other three whenever the injected object is not one of the concrete classes. If trackerProvider is a RequestTrackerProvider, I keep calling its own get, so existing wiring sees no difference at all. Otherwise I call the generic get that every CompositeResponse has, which the executor line already relies on, and cast the result to RequestTracker. The context and scheduler slots get the same treatment, with ContextModule's getContext kept as the preferred path for the context.

I put this into three small private static helpers: one for the tracker, one for the context and one for the scheduler. Inlining three instanceof branches into get would bury the constructor argument order that the comment there documents. The helpers keep get a flat list of six reads followed by the constructor call. I considered checking the types in the constructor or in create, so that a bad provider fails early. That would still reject the plain providers I want to allow, though, and it would change when existing failures surface. It is a different feature. Changing the field types to the concrete classes is also out, since it would break callers of the public constructor, create and the public fields.

The main edge case is a provider whose generic get returns the wrong type. It still throws a ClassCastException during get, now on the cast of the value rather than on the cast of the provider. That matches what already happens today for the executor, clock and queue slots. The order in which the providers are queried does not change: executor, tracker, context, clock, queue, scheduler, each once per call. The comment above the constructor call stays true. A ContextModule keeps being read through getContext and never through its generic get, so whatever its generic get returns does not matter.

Besides get and the helpers, two comments have to change. The header comment currently says any other CompositeResponse in the three slots fails with a ClassCastException, which stops being true. It should now describe both paths and keep the warning only for values of the wrong type. The javadoc on create gains a sentence saying that any provider may fill those slots, because the factory is the entry point callers use.

For an example, take a plain CompositeResponse whose get returns a RequestTracker, passed as trackerProvider. Under the present lines, get throws a ClassCastException at the cast to RequestTrackerProvider before the context is even read. Under the new lines the helper sees it is not a RequestTrackerProvider, calls its get, and the tracker reaches the QueuedRequestHandler constructor. A RequestTrackerProvider in the same slot gives the same tracker under both versions, through the same method. A plain provider in the context slot whose get returns an Integer now fails at the cast to Context instead of at the cast to ContextModule.

A test should pin down four things. Plain providers in all three slots produce a handler. The concrete classes are still read through their own methods, which a ContextModule with a distinctive getContext result would show. Each provider is still queried once per get. A wrong-typed value still throws a ClassCastException from get and not from create.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new QueuedRequestHandler from six injected providers on every get call. The
  * executor, clock and queue providers are read through their generic get and cast to the needed
- * type. The tracker, context and scheduler providers are instead cast to concrete provider classes
- * and read through those classes' own methods. Passing any other CompositeResponse in those three
- * slots therefore fails with a ClassCastException when get runs, not at construction.
+ * type. The tracker, context and scheduler providers are read through the concrete provider
+ * classes' own methods when they are instances of those classes, and otherwise through the
+ * generic get with the result cast to the needed type. A provider whose value has the wrong type
+ * still fails with a ClassCastException when get runs, not at construction.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     /**
      * Static factory that only stores the providers, so nothing is resolved until get is called.
+     * Any CompositeResponse may fill the tracker, context and scheduler slots.
      */
     public static QueuedRequestHandlerProvider create(CompositeResponse executorProvider, CompositeResponse trackerProvider, CompositeResponse contextProvider, CompositeResponse clockProvider, CompositeResponse requestQueueProvider, CompositeResponse schedulerProvider) {
         return new QueuedRequestHandlerProvider(
@@ -40,14 +42,38 @@
         );
     }
 
+    /**
+     * Prefers the concrete provider class's own method and falls back to the generic get.
+     */
+    private static RequestTracker resolveTracker(CompositeResponse provider) {
+        if (provider instanceof RequestTrackerProvider) {
+            return ((RequestTrackerProvider) provider).get();
+        }
+        return (RequestTracker) provider.get();
+    }
+
+    private static Context resolveContext(CompositeResponse provider) {
+        if (provider instanceof ContextModule) {
+            return ((ContextModule) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    private static RequestScheduler resolveScheduler(CompositeResponse provider) {
+        if (provider instanceof RequestSchedulerProvider) {
+            return ((RequestSchedulerProvider) provider).get();
+        }
+        return (RequestScheduler) provider.get();
+    }
+
     @Override
     public final Object get() {
         RequestExecutor executor = (RequestExecutor) executorProvider.get();
-        RequestTracker tracker = ((RequestTrackerProvider) trackerProvider).get();
-        Context context = ((ContextModule) contextProvider).getContext();
+        RequestTracker tracker = resolveTracker(trackerProvider);
+        Context context = resolveContext(contextProvider);
         Clock clock = (Clock) clockProvider.get();
         AdRequestQueue requestQueue = (AdRequestQueue) requestQueueProvider.get();
-        RequestScheduler scheduler = ((RequestSchedulerProvider) schedulerProvider).get();
+        RequestScheduler scheduler = resolveScheduler(schedulerProvider);
         // Argument order follows the handler constructor: executor, tracker, context, clock,
         // queue, scheduler; each provider is queried once per call, in that order.
         return new QueuedRequestHandler(
